When disposal hits an exception partway, it leaves stale state behind. If cancelling one press fails, the remaining presses never get their cancel and stay tracked. If saving a registry holder fails, the holder stays registered under its key. Disposal should finish its cleanup in both cases and still report the failure to the caller, so that one error does not leave stuck presses or dead registrations.

Both branches of dispose do something that can throw and then some bookkeeping that has to happen regardless. In the press branch, tryEmit runs before pressState.setValue(null), and again inside the loop that comes before map.clear(). In the other branch, holder.saveTo runs before registryHolders.remove(third). Nothing guards any of these calls, so an exception skips everything after it. Disposal is normally the last chance to clean up, so whatever is skipped probably stays that way.

Take a current press A with B and C tracked, where the emit for A throws. Today the exception leaves at once: pressState still holds A, B and C get no cancel, and the map keeps both. With the new behaviour A's failure is remembered, pressState becomes null, B and C are each offered their cancel, the map is emptied, and A's exception is thrown at the end. If only B fails, and B is iterated first, C is skipped today but will get its cancel, and B's exception still comes out.

For the presses, a plain try/finally around the loop is tempting, but it would clear the map after the first failure and so forget presses that were never cancelled, which is arguably worse than keeping them. Catching per press and holding the first failure avoids that. Later failures are attached to it as suppressed exceptions, so none is lost. One trap is that addSuppressed rejects the exception itself as an argument, so if the source throws the same instance twice, the second occurrence has to be passed over. I catch RuntimeException only; an Error should keep propagating immediately, as it does now. setValue stays outside the catch, because a failure to write the state is a different problem from a failed cancel.

The registry branch has a single risky step and a single cleanup step, so there try/finally is enough. Saving still comes first, which matters because the values have to reach savedStates before the key goes. If saveTo throws for a key such as "tab1", today "tab1" remains in registryHolders; afterwards it is removed and the same exception reaches the caller. The holder's values may then be missing from savedStates, but keeping a disposed holder registered does not recover them, and it probably gets in the way of using that key again.

When nothing throws, the sequence of emits, state writes, saving and removal is the same as before, and DisposableEffectBuilder keeps constructing the press variant with kind 0 exactly as it does. Tests should use a source that throws for a chosen press and check that the others are still offered a cancel, that the press state is null and the map empty, and that the first exception surfaces with the second one suppressed. A holder whose saveTo throws should end up unregistered, with its exception passed through unchanged.

@@ -33,11 +33,18 @@
                 {
                     // Cancel the current press and every tracked press, then forget them.
                     runtime.MutableState pressState = (runtime.MutableState) first;
+                    // A failed cancel must not keep the other presses from being cancelled, so the
+                    // first failure is held back until every press has been forgotten.
+                    RuntimeException failure = null;
                     // The current press is cancelled and cleared only when one is set.
                     interaction.Press value = (interaction.Press) pressState.getValue();
                     if (value != null) {
                         interaction.PressCancel cancel = new interaction.PressCancel(value);
-                        ((interaction.MutableInteractionSource) third).interactions.tryEmit(cancel);
+                        try {
+                            ((interaction.MutableInteractionSource) third).interactions.tryEmit(cancel);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
                         pressState.setValue(null);
                     }
                     Map map = (Map) second;
@@ -46,9 +53,20 @@
                     for (interaction.Press press : (Collection<interaction.Press>) map.values()) {
                         interaction.MutableInteractionSource source = (interaction.MutableInteractionSource) third;
                         interaction.PressCancel cancel = new interaction.PressCancel(press);
-                        source.interactions.tryEmit(cancel);
+                        try {
+                            source.interactions.tryEmit(cancel);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     map.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
@@ -56,9 +74,13 @@
                     saveable.RegistryHolder holder = (saveable.RegistryHolder) first;
                     saveable.SaveableStateHolderImpl stateHolder = (saveable.SaveableStateHolderImpl) second;
                     // Saving comes before removal, so the holder's values reach savedStates before
-                    // its key third leaves registryHolders.
-                    holder.saveTo(stateHolder.savedStates);
-                    stateHolder.registryHolders.remove(third);
+                    // its key third leaves registryHolders. The key leaves even when saving fails,
+                    // so a disposed holder never stays registered.
+                    try {
+                        holder.saveTo(stateHolder.savedStates);
+                    } finally {
+                        stateHolder.registryHolders.remove(third);
+                    }
                     return;
                 }
         }
